When a product is edited from the NCM change screen, the window freezes while it talks to the server. This happens first while the product is loaded and again, after either editor saves, while the affected rows are queried again. On a slow connection the screen looks dead.

Keep the window responsive during both waits, as it already is while frequent NCMs are being assigned. The rows should change or leave the table once the answer arrives. Until then, the three action buttons and their shortcuts should do nothing. Failures must still reach the usual error handling.

The weakness is where the server calls run. `editarProduto` calls `findEntityByID` directly inside the argument of `editor.setEntity`, and `atualizaOuRemoveDTOs` calls `getProdutoAlteracaoNCMDTOs` as its first statement. Both are reached from button actions, so both run on the Swing event thread. Until the facade answers, nothing repaints and no input is handled.

Take row 10 focused and a server that needs three seconds per answer. Under the present lines, pressing the edit button gives three seconds of frozen window, then the editor, and after saving another three seconds frozen before row 10 changes. Under the new lines the same two waits happen on a worker thread. The editor opens after the first answer and row 10 changes after the second, with the event thread free in between.

The multi-product path suffers in the same place, because it also ends in `atualizaOuRemoveDTOs`. For rows 10, 11 and 12, if the server returns only 10 and 12, then 11 has to go and the other two take fresh values. I don't want to alter that outcome, only when it happens. So I split the method at the point where the answer is available: the question goes to the worker, and the merging code moves behind a new method header, `aplicaDTOsAtualizados`, which receives both lists.

The frequent-NCM assignment already runs in a `SwingWorker` launched through `HeavyTask`, so that is the mechanism to follow. A bare thread would free the event queue too, but would lack the feedback `HeavyTask` presumably draws over the window. I launch it with the same three arguments the assignment passes. I take the third one on trust, and whether it shows an idle progress bar for a query that reports no percentage is something to check on screen.

Two anonymous workers with identical completion code would be the shortest route, but the completion part is the delicate one, so I want it written once. A private inner class, `ConsultaServidor`, holds it: a subclass supplies `doInBackground` for the question and `concluir` for what to do with the answer. I leave the assignment's own worker alone, since it reports progress through a process notifier and already behaves properly.

The filter band needs care. The present call reads `filterBand.getFilledFilterParams()` as an argument, on the event thread. If I simply moved the whole expression into `doInBackground`, a Swing component would be read from a worker thread, and possibly later than the moment of saving. I therefore read the parameters into a local before starting the worker and keep that read inside a `try`, so a failure there still goes to `DefaultExceptionHandler`.

Exceptions change shape when they cross a worker. Today a failed fetch reaches the handler as the exception the facade threw. From `SwingWorker.get` it arrives wrapped in an `ExecutionException`, and if the handler chooses its message by type, which is probable, the user would see a vaguer one. So `ConsultaServidor` unwraps the cause when it is an `Exception` and passes that on. If the cause is an `Error`, the wrapper itself is passed, because I only know that the handler accepts an `Exception`.

Opening an editor from `done` is the other trap. `edit` returns a boolean, so it has to block until the user finishes, most likely as a modal dialog. On some Java versions `done` runs before listeners hear that the worker has finished, so `HeavyTask` could keep the window covered for as long as the editor is open. It could also uncover the window just as the follow-up query starts. I defer the completion with `SwingUtilities.invokeLater`, which lets `done` return first and gives that notification its turn.

Freeing the event thread also opens a door that the freeze kept shut. Pressing "control E" twice while a product is loading could start two fetches and open two editors. The covered layer may swallow mouse clicks, but I am not sure it stops shortcuts registered with `actionManager`. A boolean field, `consultaEmAndamento`, settles it: `iniciarConsulta` sets it, and all three actions return at once while it is true. The flag is only touched on the event thread, so it needs no synchronisation.

The moment the flag is cleared matters. The deferred code clears it first, before it looks at the answer. A failed query therefore doesn't leave the buttons dead, and `concluir` is free to start another query. That second case is the normal flow of a single edit: the fetch finishes, the editor saves, and the row query begins from inside the first completion. Clearing the flag afterwards would wipe out the mark the second query had just set.

For the single edit I capture `dtoEmFoco` before the fetch starts. If the focus moves while the product loads, the editor still opens the product that was asked for, and the one-element list still names the same row. The editor itself is now created only after the product has arrived, so a failed fetch no longer builds an editor that nobody uses.

A table refresh could still land between saving and the row query's answer if the covered layer lets it through. That is tolerable: such a refresh itself asks the server after the save, so its rows already carry the new values. Closing the window during the wait is the remaining case I would try by hand, because the editor would then open without its screen behind it. I expect the layer to prevent it, but that still has to be checked.

Nothing changes for the rest of the program. The product services build this panel with the no-argument constructor, and the panel for products without taxation calls `setSelectionSupportParams`; both keep their signatures and behaviour. Everything I introduce is private.

A test should use a facade that holds its answer back. While it waits, the event queue must still process a posted runnable, and a second edit action must open nothing. On release, with 10, 11 and 12 sent and 10 and 12 returned, row 11 must leave and the others must take the fresh values. With a facade that throws, the handler must receive that same exception rather than an `ExecutionException`, the table must keep its rows, and the actions must work again afterwards.

@@ -5,6 +5,8 @@
  * full product editor for the focused row. Every table refresh queries the facade with the filter
  * band's parameters. After either editor saves, the affected rows are queried again by ID with
  * those same parameters: rows that still match take the new values, and the rest leave the table.
+ * That query and the loading of the product to edit also run on a background worker, and the three
+ * actions are ignored until it answers.
  */
 package com.valroza.chinchila.client.servicos.produto;
 
@@ -45,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ProdutoAlteracaoNCMWindowPanel extends BasicOperationWindowPanel {
@@ -60,6 +64,11 @@
 	 * Kept so that setSelectionSupportParams can later preset which products this filter holds.
 	 */
 	private EntityFilterItem<ProdutoDTO> filterItemProduto;
+	/**
+	 * True from the start of a ConsultaServidor until its answer is handled. Read and written only
+	 * on the event thread.
+	 */
+	private boolean consultaEmAndamento;
 	// Declaração de variáveis - não modificar//GEN-BEGIN:variables
 	private com.valroza.guaxinim.ui.entityhandling.GRefreshableBeanTable<ProdutoAlteracaoNCMDTO> beanTable;
 	private com.valroza.guaxinim.ui.filterband.FilterBand filterBand;
@@ -193,6 +202,10 @@
 	 * again.
 	 */
 	private void atribuirNCMFrequente() {
+
+		if (consultaEmAndamento) {
+			return;
+		}
 
 		List<ProdutoAlteracaoNCMDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 
@@ -292,6 +305,10 @@
 	 */
 	private void editarOutrosDados() {
 
+		if (consultaEmAndamento) {
+			return;
+		}
+
 		List<ProdutoAlteracaoNCMDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 
 		if (dtosSelecionados == null || dtosSelecionados.isEmpty()) {
@@ -305,7 +322,14 @@
 		}
 	}
 
+	/**
+	 * Loads the focused product on a background worker and opens the editor when it arrives.
+	 */
 	private void editarProduto() {
+
+		if (consultaEmAndamento) {
+			return;
+		}
 
 		// Uses the focused row rather than the selection, so only one product is edited even when
 		// several rows are selected.
@@ -315,14 +339,32 @@
 			return;
 		}
 
+		// The entity is fetched fresh by ID, because the row holds only a DTO.
+		iniciarConsulta(new ConsultaServidor<Produto>() {
+			@Override
+			protected Produto doInBackground() throws Exception {
+				return services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID());
+			}
+
+			@Override
+			protected void concluir(Produto produto) {
+				abreEditorProduto(dtoEmFoco, produto);
+			}
+		});
+	}
+
+	/**
+	 * Opens the full editor for a product that is already loaded. dtoEmFoco is the row the product
+	 * was loaded for, even if the focus has moved since then.
+	 */
+	private void abreEditorProduto(ProdutoAlteracaoNCMDTO dtoEmFoco, Produto produto) {
+
 		EntityEditor<Produto> editor = services.createEntityEditor();
 
 		try {
 
-			// The entity is fetched fresh by ID, because the row holds only a DTO. A failed fetch
-			// or a failed edit goes to the default exception handler.
-			editor.setEntity(
-					services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dtoEmFoco.getID()));
+			// A failed edit goes to the default exception handler.
+			editor.setEntity(produto);
 
 			if (editor.edit(EntityEditingMode.EDIT)) {
 				// Wrapped in a one-element list so the single edit reuses the same
@@ -347,9 +389,38 @@
 
 		try {
 
-			List<ProdutoAlteracaoNCMDTO> dtosAtualizados = services.createFacade().getProdutoAlteracaoNCMDTOs(
-					SessionTokenFactory.getToken(), EntityUtilities.getIDs(dtosAtualizarOuRemover),
-					(ProdutoAlteracaoNCMFilterParams) filterBand.getFilledFilterParams());
+			// Read here, on the event thread, because the filter band is a Swing component and the
+			// worker must not touch it.
+			ProdutoAlteracaoNCMFilterParams filterParams = (ProdutoAlteracaoNCMFilterParams) filterBand
+					.getFilledFilterParams();
+
+			iniciarConsulta(new ConsultaServidor<List<ProdutoAlteracaoNCMDTO>>() {
+				@Override
+				protected List<ProdutoAlteracaoNCMDTO> doInBackground() throws Exception {
+					return services.createFacade().getProdutoAlteracaoNCMDTOs(SessionTokenFactory.getToken(),
+							EntityUtilities.getIDs(dtosAtualizarOuRemover), filterParams);
+				}
+
+				@Override
+				protected void concluir(List<ProdutoAlteracaoNCMDTO> dtosAtualizados) {
+					aplicaDTOsAtualizados(dtosAtualizarOuRemover, dtosAtualizados);
+				}
+			});
+
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+
+	}
+
+	/**
+	 * Brings the server's answer into the table. The first list holds the rows that were asked
+	 * for, the second the fresh DTOs of those that still match the filter.
+	 */
+	private void aplicaDTOsAtualizados(List<ProdutoAlteracaoNCMDTO> dtosAtualizarOuRemover,
+			List<ProdutoAlteracaoNCMDTO> dtosAtualizados) {
+
+		try {
 
 			// Indexed by ID so each row finds its fresh DTO with one lookup instead of a scan of
 			// the list.
@@ -393,6 +464,55 @@
 		}
 		if (selectionSupportParams.getProdutos() != null) {
 			filterItemProduto.setFilteredEntities(selectionSupportParams.getProdutos());
+		}
+	}
+
+	/**
+	 * Must be called on the event thread. The actions are ignored from here until the answer is
+	 * handled.
+	 */
+	private void iniciarConsulta(ConsultaServidor<?> consulta) {
+		consultaEmAndamento = true;
+		SwingWorker swingWorker = consulta;
+		new HeavyTask(jXLayer, windowTitle, true).execute(swingWorker);
+	}
+
+	/**
+	 * A question to the server that is asked in doInBackground, off the event thread, and whose
+	 * answer is handled in concluir, on the event thread. On failure concluir is not called and
+	 * the exception goes to the default handler.
+	 */
+	private abstract class ConsultaServidor<T> extends SwingWorker<T, Void> {
+
+		protected abstract void concluir(T resposta);
+
+		@Override
+		protected void done() {
+			// concluir may open an editor and block until it closes. Deferring it lets done return
+			// first, so that the heavy task can learn that the worker has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, because concluir may start another query.
+					consultaEmAndamento = false;
+
+					T resposta;
+					try {
+						resposta = get();
+					} catch (ExecutionException e) {
+						// The handler receives the exception the server call threw, not the
+						// worker's wrapper.
+						Throwable causa = e.getCause();
+						DefaultExceptionHandler.handleUnknownException(
+								causa instanceof Exception ? (Exception) causa : e, getWindow());
+						return;
+					} catch (Exception e) {
+						DefaultExceptionHandler.handleUnknownException(e, getWindow());
+						return;
+					}
+					concluir(resposta);
+				}
+			});
 		}
 	}
 
